MainActivity throws away what the user is looking at whenever it is recreated, for example on rotation. Every onCreate rebuilds the fragment from the launching intent. Channels chosen from the menu, or a lesson list reloaded with an argument, snap back to the plain lessons. Recreation also repeats the GCM registration check, so a rotation while the first request is still running starts a second one. Picking the section already on screen from the menu rebuilds it for nothing. The shown section should survive recreation, launch-time work should run once per launch, and the menu should not offer the section already showing.

Today onCreate does the same thing every time it runs. It builds the image loader, makes sure the sync account exists, starts UpdaterService, checks the stored registration and finally calls openFragment(getIntent()). openFragment only looks at the fragment_open extra, and show always does a replace on R.id.container. The activity never looks at savedInstanceState.

When Android recreates the activity, the support fragment manager puts back the fragment that was in the container, together with its arguments. Then our onCreate replaces it with whatever the original launch intent asks for. getIntent() still returns that intent, or the last one passed to setIntent in onNewIntent.

Two concrete cases. First, the app is launched normally with no extra, the user picks Channels from the menu, then rotates. Today the restored Fragment5 is replaced by Fragment2.newInstance("", ""), because the launch intent has no fragment_open. Second, Fragment2 calls ReloadMe("abc") and the user rotates. Today the restored Fragment2 carrying "abc" is replaced by a fresh Fragment2 with "". In both cases the user's choice is lost, and nothing records what that choice was.

The fix rests on two things: knowing that we are being recreated, and knowing what was shown. savedInstanceState tells the first. For the second, I keep a small record in the activity: a section number with constants for none, lessons and channels, plus the lesson argument. I save both in onSaveInstanceState and read them back on recreation.

Every way of changing the container goes through one method, showSection. It takes the section, the lesson argument and a force flag. It records the state, builds Fragment5 or Fragment2, hands the fragment to the existing show, and asks for the menu to be prepared again through supportInvalidateOptionsMenu, which ActionBarActivity offers. show itself stays as it is, including its comment about the commit landing on a later looper pass.

I could have asked the fragment manager what is in the container and inferred the section from its class. But Fragment2's argument lives inside that fragment, and reading it back would mean depending on how Fragment2 stores its arguments, which I would still have to check. Keeping our own record is simpler, and the menu needs the same record anyway.

On recreation, onCreate now calls restoreSection instead of openFragment. That method restores mSection and mLessonArg. It normalises a missing argument to "" because Bundle.getString with a default needs a newer API level than I want to assume. It replaces nothing when the container already holds a fragment. If the container comes back empty, it rebuilds the remembered section with force, or falls back to the launch intent when no section was ever recorded.

With the same two examples, the new behaviour is this. After Channels and a rotation, savedInstanceState is non-null, mSection comes back as channels, the container already holds the restored Fragment5, and it stays. After ReloadMe("abc") and a rotation, mSection is lessons and mLessonArg is "abc", and the restored Fragment2 with "abc" stays.

Registration needs the same care. The check runs when regId is empty or appVersion differs from getAppVersion. Because registerInBackground writes prefs only after the server has accepted the id, a rotation during that request finds nothing stored and starts a second AsyncTask. I move the check and the first openFragment call into the savedInstanceState == null branch. A failed registration is still retried at the next real launch, which is exactly what the javadoc of registerInBackground promises.

The image loader, sync account and UpdaterService calls stay on every onCreate. The imgLoader comment says it is rebuilt by each new MainActivity. Other screens call MainActivity.imgLoader.DisplayImage and RemImage, so that static must keep pointing at a loader built from the live activity.

The force flag separates deliberate refreshes from menu navigation. ReloadMe always forces, since reloading is its whole point. openFragment also forces, which keeps today's behaviour for intents: a notification that arrives through onNewIntent while channels are open still gives a fresh Fragment5. Menu entries do not force. Choosing the section already shown, with the same argument and a non-empty container, returns early instead of rebuilding it. The container check matters because findFragmentById still sees the previous fragment until the async commit lands. That is fine here, since we only skip when something equivalent is already there.

onPrepareOptionsMenu hides the channels entry while channels are shown. It hides the lessons entry only while the plain lessons list is shown. A lesson list reloaded with an argument keeps the lessons entry visible as the way back to the default list, and showSection treats "" versus "abc" as different, so that entry still rebuilds. findItem results are null-checked so a menu resource without one of the ids does not crash. action_profile is untouched.

Edge cases. ReloadMe may receive null. Fragment2 still gets exactly what was passed, but the stored argument is normalised to "", so the comparisons and the isEmpty check in the menu cannot throw. When restoring into an empty container, that normalised "" is what gets passed, which is harmless. The saved keys are only in the instance-state Bundle. The SharedPreferences file, its regId, appVersion and isRegistered keys, and the ACTION_REGISTER broadcast stay exactly as they are. The two callers that build an Intent for MainActivity only pass extras, so their behaviour is unchanged. The header comment has to change, because it says the fragment is always picked from the launching intent and swapped through show.

A test should pin down several things. The Channels-then-recreate case keeps Fragment5 in the container after the main looper is idled. ReloadMe("abc") followed by recreation keeps a Fragment2 with "abc". Recreation does not call registerInBackground even when prefs hold no regId. A new intent with fragment_open "2" still replaces the container even when channels are already shown. After each of these, the menu shows the entries the rules above call for.

@@ -1,9 +1,10 @@
 /*
- * Entry screen. On create it builds the shared image loader, makes sure the sync account exists,
- * starts UpdaterService, registers with GCM when no usable registration is stored, and then picks
- * a fragment from the launching intent. A later intent to the running activity reaches the same
- * choice through onNewIntent. The menu and Fragment2's ReloadMe swap the container's fragment
- * through show.
+ * Entry screen. On create it builds the shared image loader, makes sure the sync account exists
+ * and starts UpdaterService. On a fresh launch it also registers with GCM when no usable
+ * registration is stored and picks a fragment from the launching intent; when recreated it keeps
+ * the restored fragment and the remembered section. A later intent to the running activity
+ * reaches the same choice through onNewIntent. The menu and Fragment2's ReloadMe swap the
+ * container's fragment through showSection, and the menu hides the entry for the section shown.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -38,6 +39,17 @@
 	 */
 	public static ImageLoader imgLoader;
 
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_LESSONS = 0;
+	private static final int SECTION_CHANNELS = 1;
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_LESSON_ARG = "state_lesson_arg";
+
+	/** The section the container shows, kept across recreation through the instance state. */
+	private int mSection = SECTION_NONE;
+	/** The argument the lessons fragment was built with; never null, "" for the plain list. */
+	private String mLessonArg = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +60,35 @@
 		// The file is named after the class, MainActivity; the tests read the registration data
 		// from that same file.
 		SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		// Registers again when no id is stored or the stored app version differs. With version 3
-		// stored and the app now at 4, the check fails and a new id is requested. The MIN_VALUE
-		// default makes a missing version count as different.
-		if (prefs.getString("regId", "").isEmpty()
-				|| prefs.getInt("appVersion", Integer.MIN_VALUE) != GCMNotificationIntentService.getAppVersion(this)) {
-			registerInBackground(prefs);
-		}
-		openFragment(getIntent());
+		if (savedInstanceState == null) {
+			// Registers again when no id is stored or the stored app version differs. With version 3
+			// stored and the app now at 4, the check fails and a new id is requested. The MIN_VALUE
+			// default makes a missing version count as different. Only on a fresh launch: nothing is
+			// stored until the server has the id, so a recreation while the first request runs
+			// would otherwise start a second one.
+			if (prefs.getString("regId", "").isEmpty()
+					|| prefs.getInt("appVersion", Integer.MIN_VALUE) != GCMNotificationIntentService.getAppVersion(this)) {
+				registerInBackground(prefs);
+			}
+			openFragment(getIntent());
+		} else {
+			restoreSection(savedInstanceState);
+		}
+	}
+
+	private void restoreSection(Bundle state) {
+		mSection = state.getInt(STATE_SECTION, SECTION_NONE);
+		String lessonArg = state.getString(STATE_LESSON_ARG);
+		mLessonArg = lessonArg == null ? "" : lessonArg;
+		// The fragment manager has already put the old fragment back into the container; replacing
+		// it here would throw away what the user was looking at.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			if (mSection == SECTION_NONE) {
+				openFragment(getIntent());
+			} else {
+				showSection(mSection, mLessonArg, true);
+			}
+		}
 	}
 
 	/**
@@ -99,11 +132,33 @@
 	private void openFragment(Intent intent) {
 		// An absent extra gives null, which equals no string, so the lessons fragment is the
 		// default.
+		// An intent always rebuilds the section it asks for, even when that section is shown.
 		if ("2".equals(intent.getStringExtra("fragment_open"))) {
+			showSection(SECTION_CHANNELS, "", true);
+		} else {
+			showSection(SECTION_LESSONS, "", true);
+		}
+	}
+
+	/**
+	 * Puts the given section into the container and remembers it, so a recreation can keep it and
+	 * the menu can hide its entry. Unless forced, asking for what is already shown leaves the
+	 * fragment alone instead of rebuilding it.
+	 */
+	private void showSection(int section, String lessonArg, boolean force) {
+		String arg = lessonArg == null ? "" : lessonArg;
+		if (!force && section == mSection && arg.equals(mLessonArg)
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
+		mSection = section;
+		mLessonArg = section == SECTION_LESSONS ? arg : "";
+		if (section == SECTION_CHANNELS) {
 			show(Fragment5.newInstance("", ""));
 		} else {
-			show(Fragment2.newInstance("", ""));
-		}
+			show(Fragment2.newInstance(lessonArg, ""));
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	private void show(Fragment fragment) {
@@ -119,13 +174,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hides the entry that would only rebuild what is already shown. A lesson list reloaded with
+		// an argument still offers the plain lessons entry as the way back.
+		MenuItem lessons = menu.findItem(R.id.action_show_lessons);
+		if (lessons != null) {
+			lessons.setVisible(!(mSection == SECTION_LESSONS && mLessonArg.isEmpty()));
+		}
+		MenuItem channels = menu.findItem(R.id.action_channels);
+		if (channels != null) {
+			channels.setVisible(mSection != SECTION_CHANNELS);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mSection);
+		outState.putString(STATE_LESSON_ARG, mLessonArg);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_show_lessons:
-				show(Fragment2.newInstance("", ""));
+				showSection(SECTION_LESSONS, "", false);
 				return true;
 			case R.id.action_channels:
-				show(Fragment5.newInstance("", ""));
+				showSection(SECTION_CHANNELS, "", false);
 				return true;
 			case R.id.action_profile:
 				startActivity(new Intent(this, ProfileEditActivity.class));
@@ -146,6 +223,6 @@
 
 	@Override
 	public void ReloadMe(String stringA) {
-		show(Fragment2.newInstance(stringA, ""));
+		showSection(SECTION_LESSONS, stringA, true);
 	}
 }
